A distributor lead can be sent without saying what business the person runs. The sign-up form accepts the spinner's "select your business" prompt as an answer, and accepts the "other" choice with nothing typed beside it. What is typed there can also be ignored, depending on how that choice is labelled. Such leads are of little use to whoever follows them up. Continue should stay on the form and point at the missing business until a distributor gives one, and typed text should be what is sent, without surrounding spaces. Leads without distributor interest must go through as they do now.

The form asks a distributor for the current business, but nothing checks the answer. By its own description, validate looks at the name and then the mobile number, and after the mobile error is cleared it simply returns true. callSignUp then reads whatever the spinner holds and puts it into current_business. The spinner always holds something, and before the user touches it that is most likely the prompt item, which the selection listener already recognises by comparing against R.string.select_current_business.

So the prompt travels as if it were a business. Suppose that label reads "Select current business" and a distributor fills in only a name and a ten-character mobile. Today validate returns true, saleType is "Select current business", it is not "Other", and current_business goes out as "Select current business". With the new check validate returns false for that input, so the request map is never built.

The second gap is the free-text field. When saleType equals "Other" ignoring case, its content is sent exactly as typed, and an untouched field yields an empty string. A distributor who picks that choice and types nothing therefore produces a lead with a blank current_business. Three spaces are no better, since that branch does not trim. I want text that is non-empty after trimming, and I want the trimmed text to be what goes out, in line with how name and mobile are trimmed in the same request.

There is a subtler mismatch between the two places that ask whether the choice is the "other" one. The listener reveals the field when the selected text equals getString(R.string.others), while callSignUp compares with the literal "Other". Those agree only if the resource happens to read "Other". If it reads "Others", or is translated, the user sees the field, types "Bakery", and the request still carries "Others". I have to check what the resource holds in each language, but the code should not depend on that coincidence.

This matters more once an empty field blocks the form. If validation used one test and the listener used the other, a user could be refused over a field that is hidden. I therefore put the question in one method, isOtherBusiness, and use it in the listener, in the new check and in callSignUp. It accepts either the resource label or the literal "Other", so every selection that sends the typed text today still does so. With the label "Others" and the text " Bakery ", the present lines send "Others" and the new ones send "Bakery".

Simply replacing the literal with the resource would be shorter, but it could stop recognising an item that reads "Other" while the resource reads something else. Going by the item's position in the spinner would avoid text altogether, but the screen already works from selected text throughout, and an index would tie it to the order of a list kept elsewhere. Accepting both texts is the compatible choice.

The check belongs at the end of validate, not inside callSignUp. The continue button already depends on that boolean, and the order stays sensible: name, mobile, then business, stopping at the first failure. I keep the business part in its own method, validateCurrentBusiness, because it has an early exit for leads it does not concern. That exit uses isDistributorLead, the same test on the "interest" extra that onCreate and callSignUp each spell out today, so all three now ask it in one place.

The early exit is what protects everyone else. The sign-up screen is opened from the login screen and from a login dialog, and probably not every launch carries the extra. getIntExtra returns 0 when the key is missing or there are no extras at all, so isDistributorLead is false and validateCurrentBusiness returns true straight away. A retailer, for whom onCreate handles the spinner separately, can never be held up by a choice that is not asked for. callSignUp keeps its own getExtras test, so a launch without extras still sends no interest.

A spinner has no error slot like the text layouts, so the refusal needs another form. The hint above it is hidden while the prompt is selected, so I make it visible in red and show a toast with the existing prompt text. I like the hint because it repairs itself: the listener sets it back to hint_color on any real choice and hides it if the prompt is chosen again later. A toast alone vanishes and leaves no trace of which control is at fault. For the free-text field I use setError on its own layout, as name and mobile do, and move focus there.

The wording is a compromise. I reuse R.string.select_current_business for both messages, since it already exists in the app's resources and follows the current language. For the typed field a dedicated sentence would read slightly better, but the present one still tells the user which piece of information is wanted, and it keeps this to one file.

The field's error also needs a way out other than a successful check. If a distributor picks the "other" choice, is refused for empty text, and then picks a listed business, the field is hidden with its error still set and would show it again on return. So the listener clears the error when it hides the field. While the choice stands, the error clears on the next continue that passes, which is how name and mobile behave. The comments on validate, on the listener and on current_business have to follow, as they describe the narrower rules.

Tests should launch with interest 1 and pin down that the prompt is refused with the hint visible, that the "other" choice is refused for both empty and blank text, that " Bakery " is sent as "Bakery", and that a listed business is sent unchanged. Two more are worth having: a launch with interest 0 and one with no extras, both passing with the prompt still selected. Running the "other" cases in a second language would guard the agreement between the revealed field and the sent value.

@@ -111,10 +111,32 @@
     public static EditText getMobileNumInput(SignUpActivity activity) {return activity.getInputMobNum();}
 
     /**
-     * Checks name, then mobile, and stops at the first failure, so a mobile error only appears
-     * once the name is filled. Each field that passes has its error cleared. The mobile check
-     * counts characters, not digits: "98765" fails with length 5, and any 10-character text
-     * passes.
+     * True when the launching intent carries an "interest" extra of 1. A missing key, or an intent
+     * with no extras at all, reads as 0 and gives false.
+     */
+    private boolean isDistributorLead() {
+        return getIntent().getIntExtra("interest", 0) == 1;
+    }
+
+    private String getSelectedBusiness() {
+        return getBusinessSpinner(this).getSelectedItem().toString();
+    }
+
+    /**
+     * Tells whether a spinner text is the choice that needs the free-text business field. Both the
+     * localised label and the plain "Other" count, so the field is shown, checked and sent under
+     * the same rule.
+     */
+    private boolean isOtherBusiness(String business) {
+        return business.equalsIgnoreCase(getString(R.string.others))
+                || business.equalsIgnoreCase("Other");
+    }
+
+    /**
+     * Checks name, then mobile, then the current business, and stops at the first failure, so a
+     * mobile error only appears once the name is filled. Each field that passes has its error
+     * cleared. The mobile check counts characters, not digits: "98765" fails with length 5, and
+     * any 10-character text passes.
      */
     private boolean validate() {
         if (getInputName().getText().toString().length()==0) {
@@ -130,6 +152,35 @@
         }
         else{
             inputLayoutMobNum.setError(null);
+        }
+
+        return validateCurrentBusiness();
+    }
+
+    /**
+     * Applies only to a distributor lead; every other lead passes. The placeholder item is refused
+     * with a toast and a red spinner hint, which the spinner listener undoes on the next real
+     * choice. The "other" choice needs more than spaces in the free-text field.
+     */
+    private boolean validateCurrentBusiness() {
+        if (!isDistributorLead()) {
+            return true;
+        }
+
+        String business = getSelectedBusiness();
+        if (business.equalsIgnoreCase(getString(R.string.select_current_business))) {
+            spinnerHint.setVisibility(View.VISIBLE);
+            spinnerHint.setTextColor(Color.RED);
+            Toast.makeText(this, R.string.select_current_business, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (isOtherBusiness(business) && getInputFirmNameOther().getText().toString().trim().length()==0) {
+            inputLayoutFirmNameOther.setError(getString(R.string.select_current_business));
+            getInputFirmNameOther().requestFocus();
+            return false;
+        }
+        else{
+            inputLayoutFirmNameOther.setError(null);
         }
 
         return true;
@@ -182,14 +233,14 @@
         // Distributor plus current_business; any other value, including a missing key read as 0,
         // gives Retailer.
         if (getIntent().getExtras() != null) {
-            if (getIntent().getIntExtra("interest", 0) == 1) {
+            if (isDistributorLead()) {
                 signupParams.put("interest", "Distributor");
 
-                // current_business is the spinner's selected text, unless that equals "Other"
-                // ignoring case, in which case the free-text field's content is sent instead.
-                String saleType = getBusinessSpinner(this).getSelectedItem().toString();
-                if (saleType.equalsIgnoreCase("Other")) {
-                    signupParams.put("current_business", getInputFirmNameOther().getText().toString());
+                // current_business is the spinner's selected text, unless that is the "other"
+                // choice, in which case the free-text field's trimmed content is sent instead.
+                String saleType = getSelectedBusiness();
+                if (isOtherBusiness(saleType)) {
+                    signupParams.put("current_business", getInputFirmNameOther().getText().toString().trim());
                 } else {
                     signupParams.put("current_business", saleType);
                 }
@@ -253,7 +304,7 @@
                 getInputMobNum().setText(getIntent().getExtras().getString("mobileNumber"));
             }
 
-            if (getIntent().getIntExtra("interest", 0) == 1) {
+            if (isDistributorLead()) {
                 inputLayoutFirmName.setHint(getString(R.string.firm_name));
                 spinnerLayout.setVisibility(View.VISIBLE);
                 inputLayoutFirmNameOther.setVisibility(View.VISIBLE);
@@ -266,8 +317,9 @@
         }
 
         // Reacts to the selected text. The placeholder item hides the floating hint above the
-        // spinner, and any real choice shows it in hint colour. The R.string.others item reveals
-        // the free-text business field, and any other choice hides it.
+        // spinner, and any real choice shows it in hint colour, which also undoes the red set by a
+        // failed validation. The "other" choice reveals the free-text business field, and any
+        // other choice hides it and drops its error.
         SignUpActivity.this.getBusinessSpinner(SignUpActivity.this).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -282,11 +334,12 @@
                     spinnerHint.setVisibility(View.VISIBLE);
                     spinnerHint.setTextColor(getResources().getColor(R.color.hint_color));
                 }
-                if (selectedItem.equalsIgnoreCase(getString(R.string.others))) {
+                if (isOtherBusiness(selectedItem)) {
                     getFirmNameOtherLayout(SignUpActivity.this).setVisibility(View.VISIBLE);
 
                 }
                 else{
+                    getFirmNameOtherLayout(SignUpActivity.this).setError(null);
                     getFirmNameOtherLayout(SignUpActivity.this).setVisibility(View.GONE);
                 }
             }
